When the uploaded-photos screen cannot load, or the order has no photos, the user gets at most a brief toast and then a blank page with no explanation. The only way to try again is to leave the screen and reopen it. Keep a message on the page whenever there is nothing to show: not signed in, no network, a failed load (with the server's text if it sent any) or no photos. Tapping it should try again and respect a sign-in made since. The loading indicator must not stay beside the message. Existing toasts stay as they are.

The screen has one chance to load its photos. If that chance is lost, what remains is an empty grid. A missing user id produces the toast "请登录!" and a return; no network produces the shared no-network toast and a return. A failed request produces either "获取数据失败!" or the server's own description, and then the loading view is hidden. In each case the explanation disappears with the toast.

A successful answer with no photos is quieter still. The success branch refreshes the adapter and hides the loading view, with no word to the user. An order without photos therefore looks the same as a failed load once the toast has faded. The user cannot tell whether to wait, retry or upload something.

The second half of the problem is the requesting flag. Its comment says it is set before a request starts and that loadPhotos returns while it is true. Neither the success branch nor the failure branch sets it back to false. A retry control wired straight to loadPhotos would hit the first check and do nothing after a failed request, so the flag has to follow the end of a request as well as its start.

All these outcomes share one ending: the attempt is over, the loading view goes away, and the page either has photos or needs to say why not. I want that in one method, finishLoading, which takes the reason to display if the grid is empty. It clears requesting, hides loadingView, and shows or hides the message depending on whether smallPicUrls is empty. The two early exits and both result branches call it, so no path can forget a step.

For the message I build a TextView in code and place it with addContentView, rather than touching the layout resource. That keeps the work within this class. GridView.setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty, which is also true while the first request is running. The message would then sit on top of the loading view, or need extra handling to suppress it.

The size of that view matters. A clickable view filling the window would cover the title bar and swallow taps meant for the back button. I give it wrap-content dimensions and centre it in the window, with 24 dp of padding so the touch area is comfortable. It starts as GONE, so a normal load that returns photos never shows it.

Creating it right after loadingView is looked up means it exists before finishLoading can run from the first load. That order is important, because the early exits in loadPhotos now touch both views. The first load probably starts at the end of onCreate, and it is worth confirming that nothing calls loadPhotos sooner.

Take a phone that is offline when the screen opens. Today BApp.isNetworkAvailable() is false, the toast appears, the method returns, and the page stays blank. With the new behaviour the same toast appears, then the page reads "网络不可用" with "点击重新加载" on the line below. Once the connection is back, a tap passes the network check and, for a signed-in user, sends the request. When the loading message is handled, the text disappears and the loading view takes its place.

Now take a request that the server refuses with the description "订单不存在". Today that text is toasted and the loading view is hidden, while requesting keeps its value. Afterwards the toast is identical, requesting is false, and the same description stays on the page above the retry hint. If the description is null, the toast remains "获取数据失败!" and that wording is also the lasting message. An empty description is still toasted as it is, but the page falls back to the generic wording, because a blank line above the hint would explain nothing.

The signed-out case needs one extra step. userToken is a field, and a value read before the user signed in would still be empty on a later tap. The retry therefore asks Account.getCurrentUserId() again before calling loadPhotos. Without that, someone who signs in elsewhere and comes back would keep seeing "请登录!" however often they tapped.

Repeated taps are covered twice. The tap goes through the existing onClick, so isRapidRepeat applies to it just as it does to the back button. If a second tap still gets through before the loading message is handled, the requesting check stops it. I clear the flag in onMessage's result branches, next to the view updates, so that the flag and what is on the screen change together.

Retrying must not duplicate photos. If the success handling appends to the URL lists, as it probably does, a reload over a filled grid would show everything twice. Offering the retry only while smallPicUrls is empty avoids this without clearing any lists, and both lists should be empty at that point because they are filled together. It also means that a filled grid never has text lying over it. I leave out a general refresh for the same reason.

For callers nothing changes in how the screen is opened: the cart screen still starts it with a context and a cart id. What they can notice is the lasting message, and that the loading view is now explicitly hidden on the two early exits too, where today it is left in whatever state the layout gives it. The comment above the checks in loadPhotos and the one on requesting need new wording to match.

A test should cover four endings: signed out, offline, failed and empty, each leaving the message visible and the loading view gone. It should then tap the message after a failure and check that a second request goes out, which is the case the uncleared flag would break. Two more are worth having: a success with photos leaves the message hidden, and signing in between two attempts lets the second one past the user check.

@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +93,15 @@
     private final ArrayList<String> photoUrls = new ArrayList<>();
     private final ArrayList<String> smallPicUrls = new ArrayList<>();
     /**
-     * Set before a request starts; while it is true, loadPhotos returns without sending another
-     * request.
+     * Set before a request starts and cleared by finishLoading; while it is true, loadPhotos
+     * returns without sending another request.
      */
     private boolean requesting;
+    /**
+     * Explains why the grid is empty and starts another attempt when tapped. Hidden while a request
+     * is running and whenever there are photos to show.
+     */
+    private TextView statusView;
     private OrderApi apiService;
 
     /**
@@ -136,16 +143,19 @@
      * @param cartId  子订单号
      */
     private void loadPhotos(String orderId, long cartId, String photoId) {
-        // These checks run before any state changes. An in-flight request, a missing user id or no
-        // network each end the call, and the last two also show a toast.
+        // These checks run before a request is sent. An in-flight request, a missing user id or no
+        // network each end the call, and the last two also show a toast and leave the reason on the
+        // page so that the user can try again.
         if (requesting) return;
 
         if (TextUtils.isEmpty(userToken)) {
             showShortToast("请登录!");
+            finishLoading("请先登录");
             return;
         }
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
+            finishLoading("网络不可用");
             return;
         }
 
@@ -359,6 +369,13 @@
         gridView = (GridView) findViewById(R.id.gridView);
         loadingView = findViewById(R.id.view_loading);
 
+        // Wraps its text in the middle of the window, so the title bar stays reachable.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Pauses Glide requests only during a fling and resumes them for any other scroll state,
@@ -407,6 +424,51 @@
         final int id = v.getId();
         if (id == R.id.btn_titlebar_back) {
             finish();
+        } else if (v == statusView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the hidden message view. finishLoading fills in the text and decides when it shows.
+     */
+    private TextView createStatusView() {
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Starts another attempt with the same ids. The user id is read again because the user may have
+     * signed in since the last attempt.
+     */
+    private void retryLoad() {
+        userToken = Account.getCurrentUserId();
+        loadPhotos(orderId, cartId, photoId);
+    }
+
+    /**
+     * Ends an attempt to load, whatever its outcome: allows the next request, hides the loading
+     * view and, if there are no photos to show, leaves the reason on the page.
+     *
+     * @param emptyReason text shown above the retry hint while the grid is empty
+     */
+    private void finishLoading(String emptyReason) {
+        requesting = false;
+        loadingView.setVisibility(View.GONE);
+
+        // A retry is offered only for an empty grid, so a reload never adds the same photos twice.
+        if (smallPicUrls.isEmpty()) {
+            statusView.setText(emptyReason + "\n点击重新加载");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -437,6 +499,7 @@
         final int id = msg.what;
         switch (id) {
             case MSG_SHOW_LOADING: {
+                statusView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
             break;
@@ -459,22 +522,24 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                loadingView.setVisibility(View.GONE);
+                finishLoading("暂无已上传照片");
             }
             break;
 
             case MSG_LOAD_FAILED: {
-                Object failedObject = msg.obj;
+                String error = (String) msg.obj;
                 // Without server text a generic failure toast is shown; otherwise the server's
                 // description is shown as is.
-                if (null == failedObject) {
+                if (null == error) {
                     showShortToast("获取数据失败!");
                 } else {
                     // 错误信息
-                    showShortToast((String) failedObject);
+                    showShortToast(error);
                 }
 
-                loadingView.setVisibility(View.GONE);
+                // An empty description would explain nothing on the page, so it gets the generic
+                // text there.
+                finishLoading(TextUtils.isEmpty(error) ? "获取数据失败!" : error);
             }
             break;
 
